On the dashboard, the recent and upcoming recordings rows can leave out the very recordings they exist to show. Each row is capped at 25 items, but the cap applies in whatever order the recordings happen to arrive, and only the survivors are put in time order. Someone with more than 25 complete recordings may not see their newest one, and someone with many scheduled recordings may not see the next one due. With the cap unchanged, recent recordings should hold the newest 25 and upcoming recordings the soonest 25. Rows with 25 or fewer recordings should look as they do now.

The DVR task's doInBackground walks everything DVRManager returns, skips series templates, and assigns each remaining recording by display status. Complete and in-progress ones go to _loadedMyRecordings, future ones to _loadedScheduledToRecord. Each branch also requires its counter to be below MAX_ITEMS_PER_TAB, which is 25, so once a list is full every later match is thrown away. Only after the loop are the two lists sorted, the recent one newest first and the scheduled one soonest first.

The fault is the order of those two steps. Selection happens by arrival position while the rows promise selection by time. The sort then makes the result look right, because the 25 survivors are neatly ordered, yet nothing guarantees they are the correct 25. Whatever order getAllRecordings uses, the two rows want opposite ends of the timeline: if it is ascending by start time, the recent row loses its newest entries, and if it is descending, the upcoming row loses its soonest ones. So I can't fix this by relying on a convenient order from the manager; no single time order suits both rows once both exceed the cap.

Take 40 complete recordings arriving with start times 1 to 40. Today the loop keeps 1 to 25, the sort reverses them, and the row runs from 25 down to 1; recordings 26 to 40 never appear, including the newest. With the sort first, all 40 are ordered 40 down to 1 and the cut leaves 40 down to 16. For the other row, take 30 future recordings arriving with start times 130 down to 101. Today 130 to 106 are kept and the row begins at 106, hiding the five that start soonest. With the new order the row runs from 101 to 125.

I therefore let the loop do nothing but classify, sort each full list with the existing sort methods, and cut to the first MAX_ITEMS_PER_TAB afterwards. The counters lose their purpose and go. The status conditions stay as they are, so a recording still lands in at most one list and any other status is still dropped. The comment about a further complete recording failing the second test describes a case that can no longer arise, so it has to be rewritten too.

The alternative is to keep a bounded selection during the loop, evicting the oldest or latest entry as better ones arrive. That avoids sorting the full set, but it needs two mirrored eviction rules beside two sorts that already express the wanted order. The work runs in doInBackground, and a recording list is probably at most some hundreds of entries, so a full sort is an acceptable price for simpler code.

The cut goes into one small helper shared by both rows. It returns a new ArrayList rather than the bare subList view. The results end up in the static lists, as the comment beside the sort says, and a view would keep the whole sorted list alive behind 25 visible items. A plain copy also supports the clear that the next onPreExecute performs on it. Math.min covers short and empty lists: zero recordings give an empty list, and exactly 25 come through whole.

The cap's own comment states the old behaviour, with the very example of 40 complete recordings, so it must change along with the code. That comment also covers the EPG task, which shares the constant. I leave that task alone: its rows are ordered by channel rather than by recency, so cutting early does not contradict what the rows claim in the same way, and collecting every matching showing would be a separate decision. The comment should say plainly that the two tasks now differ.

A test should pin the selection as well as the order. It should feed more than 25 complete recordings in ascending order and expect the newest 25, newest first, then more than 25 future ones in descending order and expect the soonest 25. A list of exactly 25 and a shorter one should come through with nothing lost. A mixed input with in-progress recordings and series templates would confirm that classification is untouched.

@@ -73,9 +73,9 @@
      */
     private static final String TIME_TO_REFRESH_EPG_DASHBOARD_ITEMS = "time_to_refresh_dashboard_items";
     /**
-     * Per-row cap applied separately to each category by the DVR and EPG tasks. The cap is checked
-     * before sorting, so with 40 complete recordings the first 25 in DVRManager's order are kept
-     * and then sorted.
+     * Per-row cap applied separately to each category by the DVR and EPG tasks. The DVR task sorts
+     * first and cuts afterwards, so with 40 complete recordings the 25 newest are kept. The EPG
+     * task stops collecting at the cap and then sorts what it has by channel.
      */
     private static final int MAX_ITEMS_PER_TAB = 25;
 
@@ -651,8 +651,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             List<IDVRRecording> allRecordings = DVRManager.getInstance().getAllRecordings();
-            int myRecordingsCount = 0;
-            int scheduledToRecordCount = 0;
 
             // Each non-template recording lands in at most one list, chosen by its display status.
             for (IDVRRecording rec : allRecordings) {
@@ -661,27 +659,25 @@
                     IDVRRecording.DVRShowingStatus recordingStatus = rec.getDisplayStatus();
 
                     // Complete or in-progress recordings go to My Recordings, and future ones go
-                    // to Scheduled. Any other status is dropped. Once the recent list holds 25, a
-                    // further complete recording fails the else-if status test and is also dropped
-                    // rather than moving to the other list.
-                    if ((recordingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusComplete || recordingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusInProgress) && (myRecordingsCount < MAX_ITEMS_PER_TAB)) {
+                    // to Scheduled. Any other status is dropped. No cap is applied here, because
+                    // the order of allRecordings says nothing about which items a row should keep.
+                    if (recordingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusComplete || recordingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusInProgress) {
                         _loadedMyRecordings.add(rec);
-                        myRecordingsCount++;
-                    } else if (recordingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusFuture && (scheduledToRecordCount < MAX_ITEMS_PER_TAB)) {
+                    } else if (recordingStatus == IDVRRecording.DVRShowingStatus.DVRShowingStatusFuture) {
                         _loadedScheduledToRecord.add(rec);
-                        scheduledToRecordCount++;
                     }
                 }
             }
 
-            // Sort the resulting lists
+            // Sort the full lists first, then cut them, so each row keeps the newest or soonest
+            // recordings.
             if (_loadedMyRecordings != null) {
                 // Sorted copies stay on this task until onPostExecute stores them in the static
                 // lists; that copy is what the next onPreExecute clears.
-                _loadedMyRecordings = sortMyRecordingsList(_loadedMyRecordings);
+                _loadedMyRecordings = limitToMaxItems(sortMyRecordingsList(_loadedMyRecordings));
             }
             if (_loadedScheduledToRecord != null) {
-                _loadedScheduledToRecord = sortScheduledToRecordList(_loadedScheduledToRecord);
+                _loadedScheduledToRecord = limitToMaxItems(sortScheduledToRecordList(_loadedScheduledToRecord));
             }
             return null;
         }
@@ -707,6 +703,16 @@
             _dashboardDvrContentRequestTask = null;
         }
 
+
+        /**
+         * Copies at most the first MAX_ITEMS_PER_TAB entries of an already sorted list. A copy is
+         * used because a subList view would keep the whole sorted list in memory.
+         */
+        private ArrayList<IDVRRecording> limitToMaxItems(List<IDVRRecording> _recordings)
+        {
+            int itemCount = Math.min(_recordings.size(), MAX_ITEMS_PER_TAB);
+            return new ArrayList<IDVRRecording>(_recordings.subList(0, itemCount));
+        }
 
         /**
          * Sorts a copy newest first: start times 100, 300, 200 become 300, 200, 100.
